Stopping the executor service completion handler immediately throws away every runnable that is still waiting for a worker, although runnables posted after the stop are delivered through the fallback completion handler or the main thread. A caller who shuts down early cannot keep the waiting work and is not told what was lost.

Please offer a way to stop immediately that passes waiting runnables on to the fallback instead. Each must be delivered at most once, in the order posted, and delayed runnables must keep their delay rather than block the fallback. The existing ways of stopping must behave as they do today.

The gap is in `stop`. With `immediately` set to true it calls `executorService.shutdownNow()`, and the comment above that call says outright that queued runnables are dropped and not moved to the fallback. A runnable posted a moment later is luckier: `post` finds the executor shut down and sends it through `CompletionHandlerUtil.postWithCompletionHandler`. So the earlier work is lost while the later work survives, and nothing tells the caller which runnables went missing.

I want a second way to stop, and I leave `stop(boolean)` alone because callers may count on the drop. The new public method is `stopAndHandOver()`. It also calls `shutdownNow()`, so active tasks are interrupted just as they are with `stop(true)`, and then it gives whatever no worker has started to the fallback handler or the main thread. A separate name reads better at the call site than a second boolean, which would also have no clear meaning next to `immediately == false`.

The obvious shortcut is the list that `shutdownNow()` returns, which the present code ignores. I decide against it for two reasons. The executor service can be supplied from outside, so the list may hold tasks that never came through this handler, and those are not mine to move. The entries are also normally the futures made by `submit`, which hide the runnable inside. For a delayed post, the thing inside is the `thread` object that waits first, so running that future on the main thread would block it for the whole delay.

Instead the handler keeps its own record. Each submission is wrapped in a small inner class, `QueuedPost`, and put into a `ConcurrentLinkedQueue` before `submit` is called. That queue keeps the order of posting and lets workers and the stopping thread touch it without a lock. When a worker starts the wrapper, it removes itself from the queue and runs its task. Removal searches from the head, which is cheap for an executor that takes work roughly first in, first out.

Delivering at most once is the delicate part, because a worker, the stopping thread and a rejected `submit` can all reach for the same runnable. Each wrapper therefore carries an `AtomicBoolean`, and only the party that flips it acts. Suppose `post` has added its wrapper, `stopAndHandOver()` drains it, and only then does `submit` throw `RejectedExecutionException`. The catch block calls `handOver()`, finds the wrapper already claimed and does nothing more. If the drain comes too early to see the wrapper, the catch block claims it and delivers it to the fallback, as happens now.

That flag also matters for `stop(true)`. It has to empty the record, or dropped runnables would stay referenced and a later hand-over would revive them. If membership in the queue alone decided who may act, clearing it could swallow a post whose `submit` is just being rejected, and that post reaches the fallback today. Since `clear()` claims nothing, the rejected post still gets there. `stop(false)` needs no such step, because the workers finish the queue and each wrapper removes itself.

Take an executor with one busy worker, and A and B posted behind the running task. Under the present lines `stop(true)` discards both, and it still does afterwards. With `stopAndHandOver()`, A and then B go to the fallback in that order. Now let B be posted with a delay of 5 seconds and still be waiting for the worker. Its wrapper overrides `postToFallback()` to call `postDelayedWithCompletionHandler` with the original runnable, 5 and seconds, so the fallback does the timing itself.

The full delay is passed on, not what is left of it, because the wait of a delayed post only starts once a worker picks it up. A delayed post whose wait is already under way counts as active: it is interrupted and its runnable is probably posted at once, as with `stop(true)` now. Once a delay has run out, the runnable goes through `post` again, so it becomes an ordinary waiting entry and is handed over without any delay.

Some details follow from wrapping. `submit` refuses a null runnable at the call today, so the wrapper's constructor throws `NullPointerException` too, and the failure does not move to a worker. An executor that inspects the class of what `post` submits will now see the wrapper, so it still has to be checked whether any caller supplies one. An executor that silently discards tasks leaves their entries in the record until the handler is stopped, and `stopAndHandOver()` would then deliver them, which seems acceptable to me.

A test should use a single-thread executor held busy by a latch and a recording fallback. It should pin down that waiting posts arrive once and in order after `stopAndHandOver()`, that a waiting delayed post arrives with its delay and unit intact, and that foreign tasks submitted straight to the executor never reach the fallback. It should also check that `stop(true)` still delivers nothing that was waiting, even when `stopAndHandOver()` follows it.

@@ -6,9 +6,12 @@
 import de.ixmevex.logger.L;
 import de.ixmevex.logger.PrintOnExceptionThreadPoolExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Executes the posted tasks on an executor service.
@@ -18,6 +21,8 @@
 
     private final ExecutorService executorService;
     private final CompletionHandler fallbackCompletionHandler;
+    // Posts of this handler that no worker has started yet, in the order they were posted.
+    private final Queue<QueuedPost> queuedPosts = new ConcurrentLinkedQueue<QueuedPost>();
 
     //region Inits 
     /**
@@ -83,15 +88,17 @@
     @Override
     public void post(Runnable runnable) {
         if (!executorService.isShutdown()) {
+            QueuedPost queuedPost = new QueuedPost(runnable);
             try {
+                queuedPosts.add(queuedPost);
                 // submit wraps the runnable in a Future that is discarded here. An exception
                 // thrown by the runnable is held in that Future rather than rethrown on the worker
                 // thread.
-                executorService.submit(runnable);
+                executorService.submit(queuedPost);
             } catch (RejectedExecutionException e) {
                 // The executor service may have been shut down from another thread in the meantime.
                 L.e(e, "post(): Unable to post runnable on executor service. -> Post runnable on fallback completion handler or main thread handler.");
-                CompletionHandlerUtil.postWithCompletionHandler(fallbackCompletionHandler, runnable);
+                queuedPost.handOver();
             }
         } else {
             L.e("post(): Executor service already shutdown. -> Post runnable on fallback completion handler or main thread handler.");
@@ -121,15 +128,22 @@
         });
         // If the executor is already shut down, the delay is handed to the fallback completion
         // handler or the main thread handler instead of sleeping there.
+        QueuedPost queuedPost = new QueuedPost(thread) {
+            @Override
+            void postToFallback() {
+                CompletionHandlerUtil.postDelayedWithCompletionHandler(fallbackCompletionHandler, runnable, delay, timeUnit);
+            }
+        };
         try {
             if (!executorService.isShutdown()) {
-                executorService.submit(thread);
+                queuedPosts.add(queuedPost);
+                executorService.submit(queuedPost);
                 return;
             }
         } catch (RejectedExecutionException e) {
             L.e(e, "postDelayed(): Unable to post runnable on executor service. -> Post it delayed on fallback completion handler or main thread handler.");
         }
-        CompletionHandlerUtil.postDelayedWithCompletionHandler(fallbackCompletionHandler, runnable, delay, timeUnit);
+        queuedPost.handOver();
     }
     //endregion
 
@@ -144,8 +158,58 @@
             // Runnables still queued are dropped, not moved to the fallback. Posts made after this
             // call go to the fallback or the main thread.
             executorService.shutdownNow();
+            queuedPosts.clear();
         } else {
             executorService.shutdown();
         }
     }
+
+    /**
+     * Stop this completion handler immediately, but pass runnables that no worker has started yet to the
+     * fallback completion handler or the main thread. Active tasks are interrupted. A delayed runnable
+     * still waiting for a worker is passed on with its full delay.
+     */
+    public void stopAndHandOver() {
+        executorService.shutdownNow();
+        QueuedPost queuedPost;
+        while ((queuedPost = queuedPosts.poll()) != null) {
+            queuedPost.handOver();
+        }
+    }
+
+    /**
+     * A post waiting for a worker. It is either run or handed over, whichever claims it first.
+     */
+    private class QueuedPost implements Runnable {
+
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        QueuedPost(Runnable task) {
+            // Refuse null at the call, as submit does.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            queuedPosts.remove(this);
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        void handOver() {
+            queuedPosts.remove(this);
+            if (claimed.compareAndSet(false, true)) {
+                postToFallback();
+            }
+        }
+
+        void postToFallback() {
+            CompletionHandlerUtil.postWithCompletionHandler(fallbackCompletionHandler, task);
+        }
+    }
 }
